On the friend invite screen, tapping the invite button closes the screen while the invite is still being started. Its outcome then has nowhere to return to, and someone who backs out of the invite has lost the friends list. The screen also closes on any other activity result, even a cancelled one or one unrelated to the invite.

Keep the screen open while an invite is in front, including if the system recreates it. Close it when the invite completes, and leave it open when it is cancelled or when some other result arrives. Ignore further taps while an invite is pending. An invite that gives no result to wait for should close the screen as today.

The invite button leads to openFBDialog, which calls inviteFriends, records two tracking events and then calls finishActivityWithTransition on this same activity. All of that happens within one click. So the screen is already on its way out at the moment the invite is coming to the front, before the user has decided anything.

That clashes with onActivityResult, which exists to hand results to the shared callback manager under the comment "share callback". Android returns a result to the activity that asked for it, and an activity that is finishing is no longer a dependable receiver. The forwarding is therefore written for a result that the invite path itself probably prevents from arriving. The user sees the other half of the problem: backing out of the invite does not lead back to the friends list.

The second fault is in onActivityResult itself. After forwarding, it finishes the activity with no condition at all. It looks at neither requestCode nor resultCode, so a cancelled result closes the screen just like a successful one, and so does a result for a request that has nothing to do with the invite. The list adapter is built with this activity as its context, so a login or a row action could plausibly start such a request, though I would have to check which ones really do.

Simply dropping the finish call from openFBDialog is not enough. The unconditional finish in onActivityResult would then close the screen on cancel, so the list would still be lost, only a little later. Checking resultCode alone is not enough either, because a successful result from some other request would still close the screen. I need to know which request belongs to the invite.

The request code is chosen somewhere below inviteFriends, and this class never sees it. I don't want to hard-code a number that a library owns, nor lean on whatever the callback manager may return. What this class can do is notice the request as it goes out. A launch made on behalf of this activity passes through its own startActivityForResult, so I override the two-argument form and remember the code, but only while openFBDialog is inside the inviteFriends call. Any other launch passes straight through unrecorded.

The override records the code after calling super. If the launch throws because no activity can handle the intent, nothing is left marked as pending. It also ignores negative codes, because Android uses those for a plain start that returns no result. This matters because startActivity can be routed through the same method with -1, and treating that as a pending invite would leave the button waiting for an answer that never comes.

That leaves the case where inviteFriends returns and no request has been recorded. Perhaps it started a screen without asking for a result, or used another launch route, or put the work off until later. There is nothing to wait for then, so openFBDialog closes the screen as it does now. I prefer this to staying open in every case, because it limits the new behaviour to invites whose end we can actually observe.

Take a tap where the invite goes out with request code 500 and the user cancels. Under the present lines, finishActivityWithTransition runs during the click, and if a result with RESULT_CANCELED did arrive, the method would ask to finish again. Under the new lines, mInviteRequestCode becomes 500 and the click ends with the screen open. The result comes in with 500, the pending code goes back to NO_INVITE_REQUEST, and since the result code is not RESULT_OK the list stays. Had it been RESULT_OK, the screen would close at that point.

Now take an unrelated request with code 7 that returns RESULT_OK while no invite is pending. Today the screen closes. With the change, 7 is compared with -1, does not match, and the method returns after forwarding. A delivered result never carries a negative request code, so -1 is a safe marker for "none". RESULT_OK also happens to be -1, but it is only ever compared with resultCode, so the two don't get mixed up.

Keeping the screen open brings a new risk of its own: a quick second tap could start a second invite over the first. Until now the finish call made that unlikely. onClick therefore does nothing while an invite is pending. The button cannot get stuck, because a request made for a result is always answered, with RESULT_CANCELED if the other side sets nothing, and any answer carrying the invite's code clears the marker before the outcome is examined.

The invite may well run in another app, so the system can destroy this activity while it waits, and rotation does the same. The result then goes to a new instance whose field would hold -1, and a completed invite would leave the screen open. So the pending code is written in onSaveInstanceState and read back in onSafeCreate, with NO_INVITE_REQUEST as the fallback. I assume onSafeCreate runs as part of the normal creation, before results are delivered. The base class should confirm that.

Forwarding to the callback manager stays first and unconditional, since other Facebook requests may depend on it. Both tracking calls stay on the tap with the same arguments. Someone who cancels and tries again will record them again, which is fair for a second attempt. Whether the invite event ought to count only completed invites is a separate question about what the figures mean, and I leave it alone.

For callers nothing changes. The navigation controller opens this screen with an ordinary intent for the class, and I add no extra and rename nothing. Four comments do become false, though: the class header says the button closes the screen, the note in setUpAdapter says any tap opens the invite flow, the description of openFBDialog promises that the user does not come back to the list, and the note in onActivityResult says any returned result closes the screen. They have to be corrected along with the code.

A test should pin down the decision rather than the dialog. With an invite pending under some code, RESULT_CANCELED leaves the activity unfinished and allows a new tap, while RESULT_OK finishes it. A different request code leaves it open and keeps the invite pending. Saving and recreating between launch and result gives the same outcomes. A second tap while waiting starts nothing, and an invite that makes no request for a result still closes the screen at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of friends to invite or follow, plus a button that starts a friend invite and then
- * closes the screen. onSafeCreate sets the action-bar layout, reads the invite mode from the
+ * Shows a list of friends to invite or follow, plus a button that starts a friend invite. The
+ * screen stays open behind the invite and closes once the invite completes; a cancelled invite
+ * leads back to the list. An invite that returns no result closes the screen right away.
+ * onSafeCreate sets the action-bar layout, reads the invite mode from the
  * intent, wires FriendsListAdapter and its empty, loading and failed views to the RecyclerView,
  * and on tablets narrows and centres the list. Friends are loaded in onSafeStart only once per
  * activity instance, guarded by mIsFirstTime. A SearchController in people mode is attached to the
@@ -35,6 +37,15 @@
 
 public class InviteFacebookActivity extends BaseEntryPointActivity implements View.OnClickListener {
 
+    //saved state key of the pending invite request
+    private static final String STATE_INVITE_REQUEST_CODE = "invite_request_code";
+
+    /**
+     * Marks that no invite is pending. Results are never delivered for negative request codes, so
+     * this value cannot match a real one.
+     */
+    private static final int NO_INVITE_REQUEST = -1;
+
     //view
     private RecyclerView mFriendsList;
 
@@ -55,6 +66,17 @@
      * first load.
      */
     private boolean mIsFirstTime;
+
+    /**
+     * True only while openFBDialog is launching the invite, so that startActivityForResult can tell
+     * the invite's request from any other.
+     */
+    private boolean mIsStartingInvite;
+
+    /**
+     * Request code of the invite whose result is still awaited, or NO_INVITE_REQUEST.
+     */
+    private int mInviteRequestCode = NO_INVITE_REQUEST;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -77,6 +99,13 @@
         mSearchController = new SearchController(this);
 
         mIsFirstTime = false;
+
+        // The activity may have been recreated while the invite was in front; its result is then
+        // delivered to this instance.
+        if (savedInstanceState != null)
+        {
+            mInviteRequestCode = savedInstanceState.getInt(STATE_INVITE_REQUEST_CODE, NO_INVITE_REQUEST);
+        }
 
     }
 
@@ -98,7 +127,8 @@
 
         mInviteFacebookButton = (LinearLayout) findViewById(R.id.btn_feed_invite_facebook);
         // The activity itself is the click listener, and onClick does not check which view was
-        // tapped, so any view registered this way opens the invite flow.
+        // tapped, so any view registered this way opens the invite flow, unless an invite is
+        // already pending.
         mInviteFacebookButton.setOnClickListener(InviteFacebookActivity.this);
     }
 
@@ -153,22 +183,57 @@
 
     @Override
     public void onClick(View v) {
-        openFBDialog();
-    }
-
-    /**
-     * Starts the invite through SideNavFunctionality, records a navigation event and an invite
-     * event tagged as a Facebook invite, then finishes this activity with a transition so the user
-     * does not come back to the list.
+        // The screen stays open behind the invite, so a quick second tap must not start another.
+        if (!isInvitePending())
+        {
+            openFBDialog();
+        }
+    }
+
+    /**
+     * Starts the invite through SideNavFunctionality and records a navigation event and an invite
+     * event tagged as a Facebook invite. The activity stays open until onActivityResult receives
+     * the outcome of the invite; it finishes here only if there is no result to wait for.
      */
     private void openFBDialog()
     {
         SideNavFunctionality sideNavFunctionality = new SideNavFunctionality();
+        mIsStartingInvite = true;
         sideNavFunctionality.inviteFriends(this);
+        mIsStartingInvite = false;
 
         GalsalioContext.tracker().trackAdjust(AdjustEvent.NAV_APP_INVITE(ShareApp.FACEBOOK));
         GalsalioContext.tracker().trackLocalytics(LocalyticsEvent.INVITE(GalsalioConstants.InviteType.FACEBOOK, "facebook_invite"));
-        MaterialAnimations.finishActivityWithTransition(this);
+
+        if (!isInvitePending())
+        {
+            MaterialAnimations.finishActivityWithTransition(this);
+        }
+    }
+
+    private boolean isInvitePending()
+    {
+        return mInviteRequestCode != NO_INVITE_REQUEST;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // The request code is chosen by the invite flow, so it is picked up here on its way out.
+        // A negative code means that no result will be returned. Recorded after the launch, so a
+        // launch that throws leaves nothing pending.
+        if (mIsStartingInvite && requestCode >= 0)
+        {
+            mInviteRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_REQUEST_CODE, mInviteRequestCode);
     }
 
     @Override
@@ -200,8 +265,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // share callback
         FBUtils.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its request or result code, is first forwarded to the
-        // shared Facebook callback manager and then closes this screen.
-        MaterialAnimations.finishActivityWithTransition(this);
+        // Every result is forwarded to the shared Facebook callback manager, but only the result
+        // of the pending invite decides whether this screen closes.
+        if (requestCode != mInviteRequestCode)
+        {
+            return;
+        }
+
+        // Cleared for every outcome, so that a cancelled invite can be started again.
+        mInviteRequestCode = NO_INVITE_REQUEST;
+
+        if (resultCode == RESULT_OK)
+        {
+            MaterialAnimations.finishActivityWithTransition(this);
+        }
     }
 }
